The cyclop plant's shots behave like ordinary arrows, and it shows. Every shot deals the stock arrow damage no matter what attack damage the plant is given, and how far away the target is plays no part. A shot that misses lodges in the ground and lingers there as a block-item sprite. One that glances off a target can keep tumbling around. Shot damage should follow the plant's attack damage and its distance to the target. Shots should break apart visibly when they land or after a short flight, so they stop littering the alien biome.

Today the ranged attack in func_82196_d builds an EntityArrowCustom, aims it 1.1 below the target's eye with a lift proportional to horizontal distance, and launches it with func_70186_c at speed 1.6 and spread 12. Nothing ever sets the shot's damage, so it keeps whatever the base arrow class starts with. The distanceFactor argument is accepted and ignored.

Meanwhile func_110147_ax sets the attack damage attribute, field_111264_e, to 3. The method that shoots never reads that attribute. A maintainer who tunes it to make the plant hit harder would see no change in the projectile. As far as I can tell, the plant has no melee task that would use the attribute either, so it is probably dead configuration.

The projectile class itself is only three constructors over EntityTippedArrow. It inherits all arrow behaviour. When it hits a block it becomes lodged, and the renderer keeps drawing it as an ItemAlienDimension sprite stuck in the terrain until the arrow's own despawn timer runs out. That is a dimension item lying in the grass wherever the plant missed. If a hit on an entity does not take, a plain arrow bounces back and keeps flying.

What I want is a projectile that belongs to this mob. Its damage should be derived from the plant's attribute and scaled by distanceFactor. It should burst as soon as it lands in a block. A stray shot that never lands or hits anything should burst after a bounded flight time. On the client the burst should leave a small puff, so the shot reads as breaking rather than blinking out.

For damage, arrows are scaled by their speed on impact, so the value passed to func_70239_b is not the hit the player takes. Handing the attribute straight through would make a fresh shot hit for roughly 1.6 times the attribute. Dividing by the launch speed makes a shot fired point blank land near the attribute value.

distanceFactor, as EntityAIAttackRanged computes it, is the target's distance over the 10-block attack radius clamped into 0.1 to 1. A farther target means a longer flight, with drag eating into the speed that multiplies the damage. So I scale by 0.75 plus 0.25 times distanceFactor, which grows the damage from 0.775 of the base up to the full base at the edge of range.

With the attribute at 3, a shot at distanceFactor 1 gets 3 / 1.6 × 1.0 = 1.875. One at distanceFactor 0.1 gets 1.875 × 0.775 = 1.453125. Under the present lines both shots carry the same stock damage, and changing the attribute to 6 changes nothing. Under the new lines that change doubles both figures to 3.75 and about 2.906.

I pull the launch speed and spread into two private constants on EntityCustom, SHOT_SPEED and SHOT_SPREAD. The speed is now used twice, once to launch and once to divide the damage, and the two must never drift apart. The values stay 1.6 and 12, so aim and spread are exactly what they are today.

The damage is only set when func_110148_a returns the attribute. That mirrors the guard pattern already used in func_110147_ax. If the attribute were ever missing, the shot would keep the arrow default rather than throwing.

For the burst, I override func_70071_h_ in EntityArrowCustom and let the arrow run its normal tick first. This keeps the flight, collision and entity-hit handling of the base class, including the damage it applies and the removal it performs after a successful hit. After the tick, if the arrow is already dead (field_70128_L), there is nothing to do. Otherwise it bursts when field_70254_i says it has landed in a block, or when its own flight counter reaches the limit.

I considered letting it lodge and only shortening its ground time. The arrow's ground timer is private to the base class, though, and a shortened lodge still leaves the sprite sitting in the terrain for a while. Bursting on contact is simpler and looks right for a spore-like shot.

The flight limit is 60 ticks, counted in a private field. At launch speed that carries a shot well past the plant's 10-block firing range, so no legitimate shot is cut short. A shot bouncing off an entity that refused the hit can no longer wander indefinitely. The counter is deliberately not written to NBT. The entity's stored format stays what it is, and a shot reloaded from disk simply gets a fresh 60 ticks.

One side effect is worth stating. Any shot saved while lodged in the ground loads with inGround true and bursts on its first tick. That cleans up old stuck shots from existing worlds, which is what I want.

Particles only mean something on the client, so burst checks field_72995_K and scatters eight SMOKE_NORMAL particles with small random velocities from field_70146_Z before calling func_70106_y. On the server the same call just removes the entity, and the tracker's removal reaches clients whether or not their copy has already burst locally. This needs one new import, EnumParticleTypes. Each side runs the same check in its own tick, so the client normally bursts its copy at the same moment the server removes the real one.

Several comments need mending so they stay true:
- The file's lead comment says the renderer draws the shot as a sprite, and now also says the shot bursts and takes its damage from the attribute.
- The projectile's Javadoc gains the same note about bursting.
- func_82196_d's Javadoc gains the damage rule.
- The shooting comment drops the literal 1.6 and 12 in favour of the constants.
- The ranged AI comment notes how distanceFactor arises.
- The attribute block notes that attack damage now feeds the shot.

Registration, the renderer, network IDs, spawning and the drop item all stay untouched. The existing checks on the projectile class, its rendered item, its spawn entry and the null drop keep compiling and passing.

A test should pin down three things:
- A shot built by func_82196_d against a target carries the attribute-derived damage: 1.875 at distanceFactor 1 and 1.453125 at 0.1 with the default attribute of 3.
- An EntityArrowCustom forced into the inGround state is dead after one update.
- A free-flying one is dead after 60 updates and alive after 59.

@@ -3,8 +3,10 @@
  * them through the mod's element system. initElements queues entity entries for the mob and its
  * projectile, init adds natural spawning of the mob in one biome, and preInit, on the client only,
  * binds renderers to both classes. When the mob attacks, it builds an EntityArrowCustom aimed at
- * its target and spawns it into the world, where the renderer draws it as a flat item sprite. The
- * model's Main part parents every other part, so rendering Main draws the whole plant.
+ * its target, with damage taken from the mob's attack damage attribute, and spawns it into the
+ * world, where the renderer draws it as a flat item sprite until it bursts on landing in a block
+ * or after a short flight. The model's Main part parents every other part, so rendering Main draws
+ * the whole plant.
  */
 package net.mcreator.quneide.entity;
 
@@ -33,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -109,6 +112,13 @@
 	 * func_82196_d each time it attacks.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Launch speed and spread of each shot. The speed also divides the shot's damage in
+		 * func_82196_d, since an arrow's hit is its damage times its speed on impact.
+		 */
+		private static final float SHOT_SPEED = 1.6F;
+		private static final float SHOT_SPREAD = 12.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall, drops 5 experience, is not fire-immune and keeps its
@@ -131,7 +141,8 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// Moves at 1.25 times base speed while attacking, fires once every 20 ticks and only
-			// within 10 blocks.
+			// within 10 blocks. The target's distance over those 10 blocks, kept within 0.1 to 1,
+			// arrives in func_82196_d as distanceFactor.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
 		}
 
@@ -176,6 +187,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			// Attack damage also sets the damage of every shot, see func_82196_d.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
@@ -188,6 +200,11 @@
 		 * Aims 1.1 below the target's eye and adds about 0.2 times the horizontal distance to lift
 		 * the shot against its drop. Example: dx 6 and dz 8 give distance 10 and 2.0 of lift; with
 		 * the target's eye at 64.5, d0 is 63.4, and an arrow at y 64.4 gets d2 = -1.0 + 2.0 = 1.0.
+		 *
+		 * The shot's damage comes from the attack damage attribute instead of the arrow default:
+		 * it is divided by SHOT_SPEED so a fresh hit lands near the attribute value, then scaled
+		 * from 0.775 up to 1.0 by distanceFactor to make up for speed lost on longer flights. With
+		 * attack damage 3, distanceFactor 1 gives 1.875 and distanceFactor 0.1 gives 1.453125.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -195,9 +212,13 @@
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			double d2 = d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224;
-			// Shoots along (d1, d2, d3) at speed 1.6 with spread 12, then adds the arrow to the
+			// Without the attribute the shot keeps the arrow's own default damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / SHOT_SPEED
+						* (0.75 + 0.25 * distanceFactor));
+			// Shoots along (d1, d2, d3) at SHOT_SPEED with SHOT_SPREAD, then adds the arrow to the
 			// shooter's world so it starts flying.
-			entityarrow.func_70186_c(d1, d2, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(d1, d2, d3, SHOT_SPEED, SHOT_SPREAD);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
@@ -305,10 +326,23 @@
 
 	/**
 	 * Projectile fired by the plant: an EntityTippedArrow subclass that has its own registry name
-	 * and renderer.
+	 * and renderer. Unlike a plain arrow it never stays lodged: it bursts as soon as it lands in a
+	 * block, and one that flies MAX_FLIGHT_TICKS without landing or hitting anything bursts in the
+	 * air.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Ticks a shot may fly before it bursts; at launch speed this reaches well past the plant's
+		 * 10-block firing range, so only stray or bouncing shots are cut short.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 60;
+
+		/**
+		 * Ticks flown so far. It is not saved, so a shot loaded from disk starts a fresh count.
+		 */
+		private int flightTicks;
+
+		/**
 		 * The World-only constructor is the one the entity registry uses when it creates the
 		 * entity itself, for example on clients or when loading.
 		 */
@@ -326,5 +360,34 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter) {
 			super(world, shooter);
 		}
+
+		/**
+		 * Runs the normal arrow tick first, so flight, block and entity hits work as before, then
+		 * bursts a shot that has landed in a block or has flown too long.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70128_L)
+				return;
+			if (this.field_70254_i || ++this.flightTicks >= MAX_FLIGHT_TICKS)
+				burst();
+		}
+
+		/**
+		 * Removes the shot. On the client it first scatters a puff of smoke where the shot ends, so
+		 * it reads as breaking apart instead of vanishing; the server's removal reaches clients on
+		 * its own.
+		 */
+		protected void burst() {
+			if (this.field_70170_p.field_72995_K) {
+				for (int i = 0; i < 8; i++) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+							(this.field_70146_Z.nextDouble() - 0.5) * 0.1, this.field_70146_Z.nextDouble() * 0.1,
+							(this.field_70146_Z.nextDouble() - 0.5) * 0.1);
+				}
+			}
+			this.func_70106_y();
+		}
 	}
 }
